The post-login Robolectric tests repeat the same steps in several places. Both certification tests build, show, fill and confirm the certification dialog line for line. The startup-activity test reads the manager's current list four times just to look up one id. The anti-addiction test runs a tick, idles the looper and checks minutes and popups twice in identical blocks. Please fold these repeats together so each test shows only the inputs and expectations it cares about. Every existing check, value and order of steps must stay as it is today.

There are three separate repeats in these tests. The first is in the two certification tests. Each one creates a `CertificationDialog` on `activity`, calls `show`, types into `edit_realName` and `edit_certificationNumber`, and clicks `btn_confirm`. These five lines appear in both tests. The only difference between them is the id number, "11010519491231002X" in one and "123" in the other. The file already has a helper of this kind for the bind flow. `bind(phone, code)` drives the dialogs, returns right after the confirm click, and leaves the waiting to the caller. The certification flow should get the same treatment.

So I am adding a `certify(realName, idNumber)` helper. It builds and shows the dialog, types both values, clicks confirm and returns the dialog. It returns `CertificationDialog` rather than `Dialog` so the declarations in the tests keep their type. The valid-id test still needs the dialog as a `final` local because its Callable calls `isShowing`. That test becomes `final CertificationDialog dialog = certify("张三", "11010519491231002X")`, placed under the comment that explains the wait for the dialog to close. That comment was written about the click and still describes what follows. The invalid-id test becomes `certify("张三", "123")`. Its comment says the toast is already there when the click returns. That stays true, because the helper returns straight after `CoreTestSupport.click` and the next line is still the toast assert.

The second repeat is `startup(ActivityAdManager.getActivityList(), "pl-a1")`. It appears four times in the startup-activity test, and that test is the only caller of `startup`. The list argument is always the manager's list as it stands at that moment. I am changing the private helper to take only the id and read `ActivityAdManager.getActivityList()` itself. Its doc comment will say it searches the list the manager holds now.

I did check whether this changes when the list is read. In the waitFor condition, the old code evaluated the argument only after `loadActivityList()` had returned true, because `&&` short-circuits. The new helper is called at the same point in the expression and reads the list at the same moment. In the later calls, the read also happens just before the `saveActivity` call it feeds or right after the preceding `loadActivityList` call, just as before.

The null handling is unchanged. The loop condition still tests `items != null`, so a null list gives null. For example, if the manager has no list yet, `startup("pl-a1")` returns null, exactly as `startup(null, "pl-a1")` did. When the list holds an item whose id is "pl-a1", both forms return that item.

The third repeat is at the end of the anti-addiction test. Two blocks each run the tick, call `ShadowLooper.idleMainLooper()`, assert the stored minutes with `playTime(db)`, and assert that `tipsShowing(reminder)` is 1. Only the expected minutes differ, 180 and then 181. I am moving this into a helper that takes the tick, the helper for the database, the expected minutes and the reminder text, and runs the same four steps in the same order.

I am keeping the assertions inside that helper on purpose. The point of the second block is that the popup count stays at 1 after the mark has been crossed. Putting both checks in one place means they cannot drift apart. With the seeded 179, the first call runs the tick and expects 180 with one popup. The second call expects 181 and still one popup. These are the same values and comparisons as now. If no row exists, `playTime` still returns -1, so its comment about failing the equality asserts stays accurate.

I considered two other repeats and decided to leave them alone. The anonymous `Callable<Boolean>` instances passed to `CoreTestSupport.waitFor` look alike, but each one checks a different condition. A shared wrapper would not remove real duplication, and it would probably hide what each test waits for. The reflection setup that builds the anti-addiction tick is also awkward, but it appears only once, so moving it would not remove any repeat.

Assertion failures will still report the same expected and actual values. When one of them trips, the stack trace will show the helper line above the test line, which is normal for a test helper. Nothing the tests rely on from other classes changes. The calls to `CertificationDialog`, `ActivityAdManager`, `ShadowLooper` and the assertions stay the same calls with the same arguments, and no import is added or dropped.

The tests are the measure here. All eight should keep asserting exactly what they assert now. The toast text, the stored id card, the adult flag, the per-account startup item, the minutes 180 and 181 and the single reminder popup all still have to hold.

@@ -97,16 +97,30 @@
     }
 
     /**
-     * Linear search by id. A null list or no match gives null, which the tests read as the
-     * activity not being offered (any more).
-     */
-    private static ActivityAdList.StartupItem startup(List<ActivityAdList.StartupItem> items, String id) {
+     * Linear search by id in the list ActivityAdManager holds now. A null list or no match gives
+     * null, which the tests read as the activity not being offered (any more).
+     */
+    private static ActivityAdList.StartupItem startup(String id) {
+        List<ActivityAdList.StartupItem> items = ActivityAdManager.getActivityList();
         for (int i = 0; items != null && i < items.size(); i++) {
             if (id.equals(items.get(i).getId())) {
                 return items.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a certification dialog on the activity, types the real name and the id number into it
+     * and taps confirm. Returns as soon as the click is made; callers check the outcome themselves.
+     */
+    private CertificationDialog certify(String realName, String idNumber) {
+        CertificationDialog dialog = new CertificationDialog(activity);
+        dialog.show();
+        type(dialog, "edit_realName", realName);
+        type(dialog, "edit_certificationNumber", idNumber);
+        CoreTestSupport.click(dialog, "btn_confirm");
+        return dialog;
     }
 
     @Test
@@ -114,13 +128,9 @@
         // A freshly quick-registered account starts out not adult, so the assertTrue at the end
         // shows the certification changed it.
         assertFalse(AccountManager.isAdult());
-        final CertificationDialog dialog = new CertificationDialog(activity);
-        dialog.show();
-        type(dialog, "edit_realName", "张三");
-        type(dialog, "edit_certificationNumber", "11010519491231002X");
         // The dialog sends name and id to the server and closes once the answer is handled, so
         // waiting for it to close is the sign that the account was updated.
-        CoreTestSupport.click(dialog, "btn_confirm");
+        final CertificationDialog dialog = certify("张三", "11010519491231002X");
         CoreTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -133,11 +143,7 @@
 
     @Test
     public void certificationRefusesAnInvalidIdLocally() throws Exception {
-        CertificationDialog dialog = new CertificationDialog(activity);
-        dialog.show();
-        type(dialog, "edit_realName", "张三");
-        type(dialog, "edit_certificationNumber", "123");
-        CoreTestSupport.click(dialog, "btn_confirm");
+        CertificationDialog dialog = certify("张三", "123");
         // A three-digit id fails the local format check, so the toast is already there when the
         // click returns.
         assertEquals("身份证号码格式错误!", ShadowToast.getTextOfLatestToast());
@@ -189,19 +195,19 @@
             public Boolean call() {
                 // loadActivityList must report a loaded list and pl-a1 must be in it; the request
                 // is asynchronous, so both are polled.
-                return ActivityAdManager.loadActivityList() && startup(ActivityAdManager.getActivityList(), "pl-a1") != null;
+                return ActivityAdManager.loadActivityList() && startup("pl-a1") != null;
             }
         });
         // Marking the item as shown for the current account makes the next load leave it out.
-        ActivityAdManager.saveActivity(startup(ActivityAdManager.getActivityList(), "pl-a1"));
+        ActivityAdManager.saveActivity(startup("pl-a1"));
         ActivityAdManager.loadActivityList();
-        assertNull(startup(ActivityAdManager.getActivityList(), "pl-a1"));
+        assertNull(startup("pl-a1"));
         // A second account logging in later in the same run has not seen it.
         CoreTestSupport.loggedInAccount();
         // After another account has become current, the list loads with pl-a1 again, so the shown
         // mark is kept per account.
         assertTrue(ActivityAdManager.loadActivityList());
-        assertNotNull(startup(ActivityAdManager.getActivityList(), "pl-a1"));
+        assertNotNull(startup("pl-a1"));
     }
 
     /** Opens the bind tip, goes on to the bind dialog and submits phone and code. */
@@ -307,6 +313,17 @@
             n += tip != null && text.contentEquals(tip.getText()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs one anti-addiction tick, lets the main looper show what it posts, then checks the
+     * minutes stored for today and that exactly one popup shows the reminder.
+     */
+    private void tickAndExpect(TimerTask tick, DatabaseHelper db, int minutes, String reminder) {
+        tick.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(minutes, playTime(db));
+        assertEquals(1, tipsShowing(reminder));
     }
 
     @Test
@@ -327,15 +344,9 @@
         TimerTask tick = (TimerTask) task.newInstance(dao.newInstance(new DatabaseHelper(activity, null)), new Timer(true));
         String reminder = "您累计在线时间已满3小时，请您注意休息，做适当身体活动";
         // One tick adds a minute, 179 to 180, and the reminder popup appears once.
-        tick.run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(180, playTime(db));
-        assertEquals(1, tipsShowing(reminder));
+        tickAndExpect(tick, db, 180, reminder);
         // A second tick makes 181, and there is still only one reminder popup, so crossing 180
         // shows it just once.
-        tick.run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(181, playTime(db));
-        assertEquals(1, tipsShowing(reminder));
+        tickAndExpect(tick, db, 181, reminder);
     }
 }
